The detail page's photo banner takes a video tab next to the VR and photo tabs, but it always hides that tab, so a house with a video has no way in from the banner.

Callers should be able to give a video page address and, optionally, a cover image. With an address, the video tab appears and opens the video page. With a cover as well, the cover sits before the first photo, after any VR cover, with the index label reading 视频, and tapping it opens the same page. Photo numbering, photo taps and the photo tab must stay correct. Video must not depend on VR. Callers that supply no video see no difference.

The banner is given a videoTab, and the only thing init() does with it is set it to GONE. The comment beside that call says as much: the video tab is never shown by this class. So the layout has a slot for a video entry, and the helper holds the view, but there is no field for a video address and no click handler. The gap is in this class, because a caller that makes the tab visible itself would still have no page for it in the banner.

The part that needs care is the position arithmetic. pages is a copy of photos with an optional VR cover in front, and hasVrCover() infers that cover from pages being longer than photos. showIndex and onPageClick both subtract one when it is true. That inference only works while the VR cover is the only possible extra page. If I simply put a video cover in front, hasVrCover() would report VR for a house that has only a video, the label would read VR, and a tap would open the wrong page.

I therefore keep an explicit videoCover flag, set when the video cover goes in, and have hasVrCover() compare pages.size() with photos.size() plus one when the flag is set. The VR test keeps its meaning, and with the flag false it is the same comparison as now. I could instead track a flag for each cover, but the size comparison already serves VR, and the photo tab relies on the same difference, so one new flag is enough.

Both index users then go through one conversion, toPhoto, which takes off one for each cover present. Because the video cover sits directly before the photos, it always converts to -1 when it exists, whether or not VR is in front of it. A VR cover converts to -2 beside a video cover and to -1 alone. That makes the video check a single condition, and everything else below zero still falls through to openVr().

Take 5 photos and a VR cover only. Today position 0 gives -1 and the label VR, and position 3 gives 2 and the label 3/5. Under the new lines videoCover is false, 6 pages is still more than 5 photos, and the same positions give the same labels. Now take 5 photos with both covers, so 7 pages. Position 0 gives -2 and VR, position 1 gives -1 and 视频, and position 2 gives 0 and 1/5. With the present subtraction of one, position 1 would have read 1/5 and a tap would have opened the viewer on the first photo.

The ordering comes from the call sequence. show() handles the video before it looks at fullscreenEnabled, so a house without VR still gets its video instead of being stopped by the early return. It also means the video cover is inserted at 0 first, and the VR cover, whose place is page 0, then pushes it to position 1. The adapter may be notified twice in one show() call, which is harmless, and I prefer that to threading an insertion index through the VR branch.

The address and the cover are separate inputs on purpose. An address without an image gives the tab alone, and an image without an address gives nothing, since a cover that opens nothing would be worse than none. The tab row has to be made visible too, because init() hides it when there are no photos. In that case a video cover can be the only page, and it must read 视频, so showIndex tests for it before the branch that turns an empty photo list into VR.

init() must clear the flag, since it rebuilds the page list without covers. A stale true value would make the first photo convert to -1 and open the video. The photo tab's target, pages.size() - photos.size(), needs no change: it counts whatever is in front, so 7 pages and 5 photos give position 2. Only its comment, which speaks of 1 or 0, becomes wrong, along with the remarks at the top and on pages that allow a single cover.

For opening the video I use the same WebViewActivity call as for VR, with its own title, 视频看房, and the same houseId and sourcePage. The address therefore has to be a page the web view can display; whether a bare media file plays there still has to be checked. The existing detail screen sets up VR and passes no video address, so showVideo() returns at once for it and nothing it does today changes.

A test should pin down the four combinations of covers with 5 photos: the label at each position, the page a tap opens, and where the photo tab lands. It should also cover a video with VR disabled, an address without an image, an empty photo list with a video cover, and init() run again after show() with no covers left, where position 0 must read 1/5.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager2 photo banner: setters fill the fields, init() copies photos into the
  * adapter's page list and wires the index label and tabs, and show() may then add a VR entry. The
- * pages list is shared by the adapter, the index label and click handling. When pages is one
- * longer than photos, page 0 is the VR cover and every photo sits one position later. init() must
+ * pages list is shared by the adapter, the index label and click handling. When pages is longer
+ * than photos, the extra pages in front are the VR cover and then the video cover, either of which
+ * may be absent, and every photo sits that many positions later. init() must
  * run before show(), because show() notifies the adapter that init() creates.
  */
 package lib.tangshan.app.controller.house.detail.view;
@@ -65,9 +66,21 @@
      * page.
      */
     private String europeImageUrl;
-
-    /**
-     * Backing list of the adapter: a copy of photos, optionally preceded by one VR cover item.
+    /**
+     * Web page of the house video; only when non-empty does show() add the video tab and cover.
+     */
+    private String videoUrl;
+    /**
+     * Cover image for the video page; when null or empty, only the video tab is added.
+     */
+    private String videoImageUrl;
+    /**
+     * True while pages holds the video cover, which always sits directly before the first photo.
+     */
+    private boolean videoCover;
+
+    /**
+     * Backing list of the adapter: a copy of photos, optionally preceded by a VR and a video cover.
      */
     private final List<PhotoItem> pages = new ArrayList<>();
     private BaseQuickAdapter<PhotoItem, BaseViewHolder> adapter;
@@ -110,6 +123,14 @@
 
     public void setEuropeImageUrl(String europeImageUrl) {
         this.europeImageUrl = europeImageUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public void setVideoImageUrl(String videoImageUrl) {
+        this.videoImageUrl = videoImageUrl;
     }
 
     /**
@@ -138,12 +159,13 @@
                 showIndex(position);
             }
         });
-        // The video tab is never shown by this class; the VR tab appears only through show().
+        // The video and VR tabs and their covers appear only through show().
+        videoCover = false;
         videoTab.setVisibility(View.GONE);
         vrTab.setVisibility(View.GONE);
         photoTab.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
-        // Jumps to the first photo: pages.size() - photos.size() is 1 with a VR cover and 0
-        // without, e.g. 6 pages and 5 photos give position 1.
+        // Jumps to the first photo: pages.size() - photos.size() is the number of covers, e.g.
+        // 7 pages and 5 photos give position 2.
         photoTab.setOnClickListener(v -> pager.setCurrentItem(pages.size() - photos.size()));
         tabs.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         // Sets the label before any page change; for 5 photos it reads 1/5.
@@ -151,9 +173,11 @@
     }
 
     /**
-     * 放出 VR 入口
+     * 放出视频与 VR 入口
      */
     public void show() {
+        // Video first: it does not depend on VR, and a VR cover inserted later lands in front of it.
+        showVideo();
         if (!fullscreenEnabled) {
             return;
         }
@@ -173,22 +197,57 @@
         }
     }
 
+    private void showVideo() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        tabs.setVisibility(View.VISIBLE);
+        videoTab.setVisibility(View.VISIBLE);
+        videoTab.setOnClickListener(v -> openVideo());
+        if (videoImageUrl != null && !videoImageUrl.isEmpty()) {
+            // Id -2 marks the video cover item.
+            pages.add(0, new PhotoItem(-2, videoImageUrl));
+            videoCover = true;
+            adapter.notifyDataSetChanged();
+            showIndex(pager.getCurrentItem());
+        }
+    }
+
+    private void openVideo() {
+        WebViewActivity.startToWebView(activity, new WebViewData(videoUrl, "视频看房"), houseId, sourcePage);
+    }
+
     private boolean hasVrCover() {
-        // True only after show() inserted the cover, since otherwise pages holds exactly the
-        // photos.
-        return pages.size() > photos.size();
+        // True only after show() inserted the VR cover, since otherwise pages holds exactly the
+        // photos and perhaps the video cover.
+        return pages.size() > photos.size() + (videoCover ? 1 : 0);
+    }
+
+    /**
+     * Index in photos for a position in pages; negative for a cover, and -1 for the video cover.
+     */
+    private int toPhoto(int position) {
+        return position - (hasVrCover() ? 1 : 0) - (videoCover ? 1 : 0);
     }
 
     private void showIndex(int position) {
-        // Example with a cover and 5 photos: position 0 gives -1 and the label VR, while position
-        // 3 gives 2 and the label 3/5. An empty photo list also reads VR.
-        int photo = position - (hasVrCover() ? 1 : 0);
+        // Example with both covers and 5 photos: position 0 gives -2 and the label VR, position 1
+        // gives -1 and 视频, position 2 gives 0 and 1/5. An empty photo list otherwise reads VR.
+        int photo = toPhoto(position);
+        if (videoCover && photo == -1) {
+            index.setText("视频");
+            return;
+        }
         index.setText(photo < 0 || photos.isEmpty() ? "VR" : (photo + 1) + "/" + photos.size());
     }
 
     private void onPageClick(int position) {
-        // With a cover, position 0 maps to -1 and opens the VR page instead of the viewer.
-        int photo = position - (hasVrCover() ? 1 : 0);
+        // Covers map to negative values and open their web page instead of the viewer.
+        int photo = toPhoto(position);
+        if (videoCover && photo == -1) {
+            openVideo();
+            return;
+        }
         if (photo < 0) {
             openVr();
             return;
